Pasting a phone number that already carries its country code into the empty phone field gives a doubled "+86", and spaces or hyphens in the pasted number stay in. Such a number should end up in the same form as one typed digit by digit, so that users need not clean it up by hand.

When text arrives in the empty field, `onTextChanged` sees `before == 0`, `start == 0` and a length equal to `count`, and it puts `countryCodePrefix` in front of whatever `s` holds. That suits a single typed digit, but a paste or autofill satisfies the same condition with a whole number. Pasting "+8613812345678" therefore builds "+86 +8613812345678", and "138-1234-5678" becomes "+86 138-1234-5678". Neither matches the typed form "+86 13812345678", and the login button probably depends on that form's length.

I want to normalise the text just before the prefix is added, because this is the one point where raw input meets `countryCodePrefix`. Cleaning up at login would be too late if the button never becomes available. Skipping the prefix when the text already starts with "+86" would leave the separators in and lose the uniform "+86 " spacing. The new `toLocalNumber` drops whitespace and hyphens, then removes a leading "+86". Both pasted examples then give "+86 13812345678", while a typed "1" still gives "+86 1".

Input that consists only of a country code or separators needs care. Reducing "+86" to nothing would write the bare prefix into the field, which the watcher treats as a reason to clear it, and it could do so while it is still handling the first change. For such input `toLocalNumber` returns the text as it came, so these cases behave as they do now. Restoring saved text into an empty field probably meets the same condition, so it should stop doubling the prefix too.

Text pasted over an existing number has a non-zero `before` and does not take this path. I still have to check whether the layout limits the input length, since a limit could cut a spaced number before the watcher sees it. A test should pin down both pasted forms, a number with "+86 " and spaces, a single digit, and a lone "+86".

@@ -133,9 +133,10 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // First character typed: prepend the country code in a faded colour
+                // First character typed, or a whole number pasted into the empty field: prepend
+                // the country code in a faded colour
                 if (before == 0 && start == 0 && s?.length == count) {
-                    val str = countryCodePrefix + s
+                    val str = countryCodePrefix + toLocalNumber(s.toString())
                     val strSP = SpannableString(str)
                     val colorSpan =
                         ForegroundColorSpan(Color.parseColor("#33000000"))
@@ -195,6 +196,17 @@
         }
     }
 
+    /**
+     * Reduces text entered into the empty field to the part that belongs after the "+86 " prefix:
+     * whitespace and hyphens are dropped, and so is a country code the text already carries.
+     * Text with nothing else in it is returned unchanged, because writing the bare prefix would
+     * make the text watcher clear the field while it is still handling this change.
+     */
+    private fun toLocalNumber(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }
+        return compact.removePrefix(countryCodePrefix.trim()).ifEmpty { input }
+    }
+
     private fun jumpToVerifyCode(phone: String) {
         val intent = Intent(this, VerifyCodeActivity::class.java) //Intent 对象可以只是开启另一个Activity，也可以是广播，等等
         intent.putExtra("phone", phone)
